The code-management tests can only create top-level codes. The code-insert helper always sends an empty parent code, so nothing checks that a code can be filed under another code in the same group. It also leaves untested whether such a child shows up in the group's code list and keeps its parent when read back on its own. Tests need a way to add a code under a given parent. There should be a case proving that children are listed, linked to their parent, readable one by one and removable individually. Existing callers that add plain codes must keep working unchanged.

The helper that adds a code posts to insertBaseCd with a fixed argument list. One of those pairs is "uppCd" followed by an empty string, so every code the tests create is a top-level code in its group. The screen clearly supports a parent code, since the insert takes uppCd at all. Yet no test can create a child code, and therefore none can check what the list, the single-code view and the delete do with one. That is the gap I want to close.

The helper is also used from the category tests. They call it with six arguments: the browser, the group, the name, notes1, notes2 and orderBy. Those calls must compile and behave exactly as now. So I cannot add a parameter to the existing signature, and I do not want a bare overload of the same name with seven strings. That would be easy to call with the arguments shifted by one, and it would compile silently. A separately named helper for sub codes is clearer at the call site: it says the code is being filed under a parent.

I will move the body of the current helper into the new sub-code helper. It takes the parent code right after the group and sends it as uppCd. The old helper becomes a one-line delegation that passes an empty string for the parent. For the six-argument callers this sends exactly the same request as today, field for field, and returns the code the same way. The existing comment that a missing name leads to a throw instead of a failed assertion stays true. The lookup after the insert is unchanged: it finds the row named nm in searchCdList and reads its cd. I will reword the doc comments so the top-level helper says it adds a top-level code, and the new one says what uppCd means. An empty uppCd means top level, which is what the old helper now relies on.

The lookup by name inside the new helper assumes searchCdList returns child codes as well as top-level ones for a group. That is probably so, since the list is keyed only by groupCd. The new test checks it directly by counting rows, so a server that hid children would fail loudly, not quietly.

To check parent links in a list I need a small reader. The existing find returns the first object whose field equals a value. It throws if an element lacks the field, because it calls get(field).getAsString() without a check. For uppCd that is a real concern: a top-level row may well carry uppCd as JSON null rather than an empty string. I do not know which, and the test should not depend on it. So I will write a separate helper that walks the list and collects cd values of rows whose uppCd equals a given code. It skips rows where uppCd is absent or JSON null instead of throwing. It returns an empty list for an absent or null list, matching how find treats those inputs. I will not change find itself; its documented contract of throwing on malformed elements is relied on elsewhere and stays as it is.

The helper returns codes in list order as a List<String>. That needs imports for java.util.List and java.util.ArrayList, which the file does not have yet. I will keep the order, but the test will not depend on it. searchCdList has no documented ordering in this file, unlike searchCdValList, whose orderBy ordering the existing test relies on.

The new test creates its own group under G000 with a name no other test uses, following the pattern of the existing tests. It then adds a top-level parent with the plain helper and two children under that parent with the new helper. The children get orderBy 1 and 2 and notes1 "N", so each child's value is its own code and nothing depends on notes2. The first assertion is that the three generated codes differ. Without that, a server that reused the parent's code for its children would make every later check meaningless.

Then comes the group list. With the parent and two children, searchCdList should hold three rows. Collecting children of the parent should give two codes, and they should be the two child codes. I check membership, not position, for the ordering reason above. I also check that nothing in the group lists the first child as its own parent. Collecting children of s1 must be empty. This guards against the server echoing cd into uppCd.

Next the single-code view. The existing test reads selectBaseCd with the attribute value "VAL2" and expects it to resolve to the right code. For a child with notes1 "N" the attribute value is the code itself, so looking it up by s1 should return a VIEW whose cd is s1. The new check is that its uppCd is the parent code. That shows the parent survives a round trip through the single-code read, not just the list.

Last, the delete. Removing the second child with deleteBaseCd must report FLAG "true". A fresh searchCdList must then show exactly one child under the parent, and that child must be s1. This pins down that deleting a child removes only that row and leaves its sibling linked to the same parent.

An example makes the difference concrete. Today, a test that wants a child of code "X" has no helper for it. It would have to copy the whole insert call by hand, and the search-by-name step with it. A call such as addCode(b, grp, "n", "N", "", "1") still posts uppCd "". With the new helper, addSubCode(b, grp, "X", "n", "N", "", "1") posts uppCd "X" and returns the new code found by name. For the collecting helper, take a list whose rows carry uppCd as "", then "X", then JSON null, then "X", with cds A, B, C, D. It returns [B, D] for "X". It returns [A] for "", and an empty list for anything else, without throwing on the null row.

Edge cases: uppCd values from the server might be numbers rather than strings in JSON. getAsString handles a primitive number just as well, so the comparison still works. If LIST comes back null after a delete empties a group, the collector returns an empty list, not an NPE. The nested-delete case, removing a parent that still has children, is deliberately left out. What the server should do there is not something the current lines let me infer, and a test should not guess a cascade rule.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,6 +33,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the codes of every row in list whose uppCd equals uppCd, in list order. Rows without
+	 * uppCd or with a JSON null uppCd are skipped, and an absent or JSON null list gives an empty
+	 * result.
+	 */
+	static List<String> codesUnder(JsonElement list, String uppCd) {
+		List<String> codes = new ArrayList<String>();
+		if (list == null || list.isJsonNull()) return codes;
+		for (JsonElement e : list.getAsJsonArray()) {
+			JsonObject o = e.getAsJsonObject();
+			JsonElement upp = o.get("uppCd");
+			if (upp != null && !upp.isJsonNull() && uppCd.equals(upp.getAsString())) codes.add(o.get("cd").getAsString());
+		}
+		return codes;
+	}
+
 	/** Adds a group under G000 (or under uppGroupCd) and returns its generated code. */
 	static String addGroup(Browser b, String groupNm, String uppGroupCd, String lev) throws Exception {
 		// The insert response carries no code, so the new group is found again by name. Names must
@@ -44,9 +63,17 @@
 		return grp.get("groupCd").getAsString();
 	}
 
-	/** Adds a code to a group and returns its generated code. */
+	/** Adds a top level code to a group and returns its generated code. */
 	static String addCode(Browser b, String groupCd, String nm, String notes1, String notes2, String orderBy) throws Exception {
-		JsonObject res = b.call(WB + "insertBaseCd", "groupCd", groupCd, "nm", nm, "uppCd", "", "useFl", "Y",
+		return addSubCode(b, groupCd, "", nm, notes1, notes2, orderBy);
+	}
+
+	/**
+	 * Adds a code to a group under the parent code uppCd and returns its generated code. An empty
+	 * uppCd adds a top level code.
+	 */
+	static String addSubCode(Browser b, String groupCd, String uppCd, String nm, String notes1, String notes2, String orderBy) throws Exception {
+		JsonObject res = b.call(WB + "insertBaseCd", "groupCd", groupCd, "nm", nm, "uppCd", uppCd, "useFl", "Y",
 				"notes1", notes1, "notes2", notes2, "notes3", "", "notes4", "/upload_files/" + nm, "orderBy", orderBy).getAsJsonObject();
 		assertEquals("true", res.get("FLAG").getAsString());
 		// If no row has this name, code is null and the next line throws rather than failing an
@@ -130,4 +157,34 @@
 		// LIST are both accepted.
 		assertTrue(none == null || none.isJsonNull());
 	}
+
+	@Test
+	public void subCodesUnderParentCode() throws Exception {
+		Browser b = new Browser();
+		String grp = addGroup(b, "base-sub-grp", "G000", "1");
+		String parent = addCode(b, grp, "base-sub-parent", "N", "", "1");
+		String s1 = addSubCode(b, grp, parent, "base-sub-child1", "N", "", "1");
+		String s2 = addSubCode(b, grp, parent, "base-sub-child2", "N", "", "2");
+		assertTrue(!parent.equals(s1) && !parent.equals(s2) && !s1.equals(s2));
+
+		// Child codes are listed in the group list next to their parent, each linked to it by uppCd.
+		JsonArray list = b.call(WB + "searchCdList", "groupCd", grp).getAsJsonObject().getAsJsonArray("LIST");
+		assertEquals(3, list.size());
+		List<String> children = codesUnder(list, parent);
+		assertEquals(2, children.size());
+		assertTrue(children.contains(s1) && children.contains(s2));
+		// No row may name a child as its own parent.
+		assertTrue(codesUnder(list, s1).isEmpty());
+
+		// With notes1 "N" the lookup key is the code itself, and the parent survives the read.
+		JsonObject view = b.call(WB + "selectBaseCd", "groupCd", grp, "cd", s1).getAsJsonObject().getAsJsonObject("VIEW");
+		assertEquals(s1, view.get("cd").getAsString());
+		assertEquals(parent, view.get("uppCd").getAsString());
+
+		// Deleting one child leaves its sibling under the same parent.
+		assertEquals("true", b.call(WB + "deleteBaseCd", "cd", s2).getAsJsonObject().get("FLAG").getAsString());
+		children = codesUnder(b.call(WB + "searchCdList", "groupCd", grp).getAsJsonObject().get("LIST"), parent);
+		assertEquals(1, children.size());
+		assertEquals(s1, children.get(0));
+	}
 }
